The settings hub only half protects the alarm screen. The SD card check comes from a device info reply, but a tap on the alarm row before that reply arrives opens the alarm screen as if a card were present. Once a reply reports no card, the row stays blocked for the life of the screen, even if a later reply reports a card. A reply too short to hold the SD card field would crash the handler. The alarm row should follow the latest reply, and a tap made before any answer should be settled by that answer.

Today the hub sends a device info query from initData for every device whose camera type is not 3. It registers itself with the IOTC listener for the uid in initView. When a message of type 817 comes back, receiveIOCtrlData reads a little-endian int at byte offset 4*10 of the reply. If that int is 0, it sets nothavesd to true. The alarm case in onClick checks nothavesd. When it is true, the case shows the withoutsdcard error. Otherwise it starts AlarmSettingActivity with the uid.

The flag is a plain boolean that starts as false, and that causes two problems. False means both "no answer yet" and "the card is present", so the code cannot tell them apart. A tap on the alarm row in the short window between initData and the reply opens the alarm screen for a device with no card. That is exactly what the check is meant to stop. The flag is also only ever set to true. If one reply says state 0 and a later reply says anything else, the row stays blocked until the activity is rebuilt.

There is a third weakness in the same handler. It reads four bytes at offset 40 without looking at the length of data. A reply shorter than 44 bytes would make byteArrayToInt_Little throw on the IOTC callback thread. A null payload would do the same, so that thread is not a safe place to trust the packet.

I want to keep nothavesd, with its name, as the answer to "did the latest reply report no card". Beside it I add a separate flag that says whether any reply has been taken in yet. I considered turning nothavesd into a nullable Boolean with three states. But the field is package-visible, and a change of type is a bigger step than the bug needs. A second boolean is plain and matches how the rest of the class is written. Both fields are written on the IOTC thread and read on the UI thread, so I make them volatile. In the handler, nothavesd is written before the known flag, so a reader that sees "known" also sees the matching card state.

The real question is what a tap should do while the state is unknown. Opening the screen is the current bug. Showing the withoutsdcard message would be false, because we do not know yet. I also cannot add a new "please wait" text, because that would need a new string resource. So the tap is remembered in a pending flag, and the query is sent again. When the reply arrives, the handler finishes that tap on the UI thread. It either shows the withoutsdcard error or opens AlarmSettingActivity, just as a tap after the reply would.

Sending the query again serves two purposes. If the first query or its answer was lost, the tap still gets an answer. It also closes a race between the UI thread and the IOTC thread. The tap can read "unknown", then the reply can mark the state known and find no pending tap, and only then does the tap set pending. In that order the first reply would never finish the tap. Because the tap sends its own query, a second reply follows and does finish it.

To avoid two copies of the open-or-block decision, I move it into a small method that both the click and the pending path call. The send call moves into another small method, used by initData and by the click. The Javadoc on camera says it is used only for the query in initData, which will no longer be true, so I reword it to say it is only used to send the device info query.

Finishing a tap from a callback brings a lifecycle question. A reply can arrive after the user has left the screen. onDestroy already unregisters the listener. I also clear the pending flag there, and the posted runnable returns early when isFinishing() is true. That way a late reply cannot start the alarm screen from an activity that is going away.

In the handler itself, I ignore any 817 reply whose data is null or shorter than 4*10+4 bytes. The state stays unknown in that case, and a pending tap stays pending, so the next proper reply still settles it. For a reply of the right length, nothavesd becomes sdcardstate==0, so a non-zero state now clears an earlier block instead of leaving it in place. I do not filter on devid. The listener comes from getIOTCListener(uid), so it is probably already tied to this device, and a check based on a guess about what devid holds could drop good replies.

Camera type 3 devices do not change. initData still hides the alarm and time-zone rows for them and sends no query, so their state stays unknown, and the hidden alarm row cannot be tapped. I update the comment there, which says nothavesd stays false, because the point is now that the state stays unknown. The info, password and time-zone rows keep their intents and behaviour. I also update the comment at the top of the class, the Javadoc on nothavesd and the comment on the alarm case inside onClick. They describe an alarm row that opens before the reply and a flag that is never reset, and both will be false.

First example: a device of type 1 whose reply holds 0 at offset 40, with the user tapping the alarm row before it arrives. Today the tap opens AlarmSettingActivity. With the new lines, the tap sets pending and sends 816 again. The reply sets nothavesd to true and the known flag to true, sees the pending tap, and posts the withoutsdcard error to the UI thread. A second reply, from the repeated query, finds nothing pending and only refreshes the state.

Second example: a first reply with 0 at offset 40, then a later reply with 1, followed by a tap. Today the flag stays true and the tap shows withoutsdcard. With the new lines, the second reply sets nothavesd back to false, and the tap opens AlarmSettingActivity. A 20-byte reply of type 817 throws today. With the new lines it is ignored.

Several cases are worth pinning down in a test. Feed receiveIOCtrlData a reply before any tap and check that a tap after it opens or blocks according to the int at byte 40. Call the alarm click first and check that nothing starts until a reply is fed in, then check that the reply starts the alarm screen or shows the error. Check that a short or null payload neither throws nor changes the state. Check that a reply after onDestroy starts nothing. The order of a 0 reply followed by a 1 reply should also be covered, because that is where the current code keeps a stale block.

@@ -2,8 +2,9 @@
  * Device settings hub with rows that open alarm, info, password and time-zone screens, each
  * passing on the device uid. Devices of camera type 3 get no alarm or time-zone rows, and their
  * info row opens DeviceInfoWFActivity. For other types, initData sends an IO-control query, and
- * receiveIOCtrlData records whether the reply reports no SD card. That record is used to block the
- * alarm screen.
+ * receiveIOCtrlData records whether the latest reply reports no SD card. The alarm screen opens
+ * only once a reply has arrived: it is blocked when that reply reports no SD card, and a tap made
+ * before any reply is finished when the reply comes in.
  */
 package com.dalterix.p839.activity.setting;
 
@@ -26,7 +27,7 @@
 
     String uid;
     /**
-     * Looked up by uid and used only to send the query in initData.
+     * Looked up by uid and used only to send the device info query.
      */
     Camera camera;
 
@@ -60,6 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not open the alarm screen.
+        alarmPending = false;
         if(App.getInstance().getIOTCListener(uid)!=null){
             App.getInstance().getIOTCListener(uid).unregisterIOCtrlListener(this);
         }
@@ -67,13 +70,14 @@
 
     @Override
     protected void initData() {
-        // Type 3 devices hide both rows and send no query, so nothavesd stays false for them.
+        // Type 3 devices hide both rows and send no query, so the SD card state stays unknown
+        // for them; their alarm row cannot be tapped anyway.
         if(App.getInstance().getDevice(uid).getCameraType()==3){
             timezonelayout.setVisibility(View.GONE);
             alarmLayout.setVisibility(View.GONE);
         }else {
             // request device info to learn the SD card state
-            camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            requestDeviceInfo();
         }
     }
 
@@ -82,15 +86,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarmlayout:
-                // Stays false until a reply with state 0 arrives, so tapping before the reply
-                // opens the alarm screen.
-                if(nothavesd){
-                    progressUtils.showError(getString(R.string.withoutsdcard));
+                // Until a reply arrives the SD card state is unknown: remember the tap, ask
+                // again, and let the reply open or block the alarm screen.
+                if(!sdStateKnown){
+                    alarmPending = true;
+                    requestDeviceInfo();
                     return;
                 }
-                Intent it2 = new Intent(mContext, AlarmSettingActivity.class);
-                it2.putExtra("intent_uid", uid);
-                startActivity(it2);
+                showAlarmSetting();
                 break;
             case R.id.infolayout:
                 // The same type-3 check as in initData picks which info screen to open.
@@ -118,19 +121,65 @@
     }
 
     /**
-     * Only ever set to true and never reset while this activity lives.
+     * True when the latest device info reply reported no SD card. Only meaningful once
+     * sdStateKnown is true.
      */
-    boolean nothavesd = false;
+    volatile boolean nothavesd = false;
+
+    /**
+     * Set once a device info reply long enough to hold the SD card state has arrived.
+     */
+    volatile boolean sdStateKnown = false;
+
+    /**
+     * Set when the alarm row is tapped before the SD card state is known, so that the next
+     * reply can finish that tap.
+     */
+    volatile boolean alarmPending = false;
+
+    /**
+     * Sends the device info query whose reply carries the SD card state.
+     */
+    void requestDeviceInfo() {
+        camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+    }
+
+    /**
+     * Blocks the alarm screen when the latest reply reported no SD card, otherwise opens it.
+     */
+    void showAlarmSetting() {
+        if(nothavesd){
+            progressUtils.showError(getString(R.string.withoutsdcard));
+            return;
+        }
+        Intent it2 = new Intent(mContext, AlarmSettingActivity.class);
+        it2.putExtra("intent_uid", uid);
+        startActivity(it2);
+    }
 
     @Override
     public void receiveIOCtrlData(String devid, Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
         // device info response
         if(avIOCtrlMsgType == 817){
             // Reads a little-endian int at byte offset 40 (4*10) of the reply; a value of 0 marks
-            // the SD card as missing.
+            // the SD card as missing. Replies too short to hold it leave the state unknown.
+            if(data == null || data.length < 4*10 + 4){
+                return;
+            }
             int sdcardstate = Packet.byteArrayToInt_Little(data, 4*10);
-            if(sdcardstate==0){
-                nothavesd = true;
+            nothavesd = sdcardstate==0;
+            sdStateKnown = true;
+            if(alarmPending){
+                alarmPending = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        showAlarmSetting();
+                    }
+                });
             }
         }
     }
